getTimeDiffent can only answer with one clock part of the difference. For a moment 2 hours 10 minutes away, asking for minutes gives 10, so a check such as "more than 30 minutes left" goes wrong once an hour or more remains. Callers should also be able to get the whole difference in hours, minutes or seconds; type values that return 0 today may be used for that. Callers who hold a millisecond timestamp should be able to pass it directly instead of formatting it as a date string first. The existing types 1 to 4 must keep their meaning.

getTimeDiffent takes an end date and a type, and the type picks a day, hour, minute or second figure. Each figure is a remainder: hours has the days taken out, and minutes has both the days and the hours taken out. That is right for filling in a countdown with separate fields. It is the wrong number for a threshold, and nothing in the type list says so, because it only labels type 3 as minutes.

Take an end time exactly 2 hours 10 minutes ahead, a diff of 7,800,000 ms. Days is 0, hours is 2, and minutes is 130 - 0 - 120, so type 3 returns 10. A caller testing whether that exceeds 30 concludes the moment is close when it is more than two hours off. With 45 minutes left the same call returns 45 and the test passes, so the answer flips back and forth as the hours go by. A course screen does in fact compare the type 3 result with 30, so this is a realistic use of the method.

The missing piece is small, since the undivided difference already sits in diff. I add three more types, 5, 6 and 7, for total hours, total minutes and total seconds, each dividing diff once with nothing subtracted. For the 7,800,000 ms case type 6 returns 130 while type 3 still returns 10. For the 90,061,000 ms example already used in the comment, type 2 stays 1 and type 5 gives 25, type 3 stays 1 and type 6 gives 1501, and type 7 gives 90061. There is no total-days type, because days is the largest unit and type 1 is already the whole count.

Redefining type 3 as total minutes would be the shorter route, but it would silently break any countdown that prints hours and minutes side by side. Leaving callers to combine types 1, 2 and 3 themselves is worse too: each call reads the clock again, so a boundary crossed between two calls can produce a sum that is off by an hour. A single division of a single diff avoids that.

The second gap is the input. The method accepts only a string in the yyyy-MM-dd HH:mm:ss pattern, so a caller who already has a timestamp must format it, only for it to be parsed straight back. That same course screen starts from a time in seconds, multiplies it by 1000 and goes through text. Besides being wasteful, the text carries no zone offset, so in a zone with daylight saving the repeated autumn hour is ambiguous. I therefore add a version that takes epoch milliseconds, and the string version parses and hands its result over, which leaves the arithmetic in one place.

Moving the subtraction means d1 is no longer needed in the string version. The current time is now read just after parsing rather than just before it, which shifts the reference point by the parsing time and no more. The failure behaviour is unchanged: when the text does not parse, the stack trace is printed, d2 stays null and d2.getTime() throws a NullPointerException as it does today. I leave that alone, since quietly returning 0 there would look like an end time that is right now.

Existing calls keep compiling and keep choosing the string version, because a String and a long cannot be confused as the first argument. The one trap is a caller handing over a count of seconds, which widens to long without complaint and lands in early 1970. The compiler cannot catch that, so the parameter description says explicitly that the unit is milliseconds and not seconds.

Rounding deserves a sentence in the description. Long division truncates toward zero, so 30 minutes 59 seconds is 30 total minutes and does not exceed 30. An end time 90 seconds in the past gives -1 total minutes, while one 30 seconds in the past gives 0. Anyone who needs to know whether the moment has passed at all should ask for total seconds, which narrows that blind spot to under a second.

The only values whose results change are 5, 6 and 7, which fall through to return 0 at present. No caller probably passes them on purpose, since the documented list stops at 4. Every other unknown type still returns 0. I give the new types named constants because a bare 6 next to a bare 3 is easy to mix up, and I spell out in the type list that 1 to 4 are parts and 5 to 7 are totals.

Tests should use end times built from the current clock with a margin of several seconds, so that the run itself does not cross a unit boundary. They should pin type 3 at 10 and type 6 at 130 for roughly 2 hours 10 minutes ahead, a negative total for a past time, 0 for an unknown type such as 8, and agreement between the string and timestamp versions for the same whole second.

@@ -21,6 +21,21 @@
 public class TimeUtils {
 
     private static final String TAG = "TimeUtils";
+
+    /**
+     * getTimeDiffent 的 type：整个差值换算成小时，例如相差1天1小时得到25
+     */
+    public static final int DIFF_TOTAL_HOURS = 5;
+
+    /**
+     * getTimeDiffent 的 type：整个差值换算成分钟，例如相差2小时10分钟得到130
+     */
+    public static final int DIFF_TOTAL_MINUTES = 6;
+
+    /**
+     * getTimeDiffent 的 type：整个差值换算成秒，例如相差1分钟5秒得到65
+     */
+    public static final int DIFF_TOTAL_SECONDS = 7;
 
     /***
      * 获取当前时间
@@ -206,6 +221,13 @@
      * type:2=>小时
      * type:3=>分钟
      * type:4=>秒
+     * type:5=>总小时数
+     * type:6=>总分钟数
+     * type:7=>总秒数
+     *
+     * 1到4是差值的某一部分，已扣除更大的单位：相差2小时10分钟时，type 3 得到10；
+     * 5到7是整个差值，不扣除更大的单位：同样的差值，type 6 得到130。
+     * 判断“是否超过多少分钟”时应使用5到7。
      */
     public static long getTimeDiffent(String enddate, int type) {
 
@@ -215,7 +237,6 @@
         // gives negative parts.
         String pattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        Date d1 = new Date();// 定义起时间
 
         Date d2 = null;
 
@@ -225,11 +246,24 @@
             e.printStackTrace();
         }
 
-        long diff = d2.getTime() - d1.getTime();// 这样得到的差值是毫秒级别
+        return getTimeDiffent(d2.getTime(), type);
+    }
+
+    /**
+     * 计算当前时间到指定时间戳的差值，type 的含义与按日期字符串计算时相同
+     *
+     * @param endTime 结束时间的时间戳，单位:毫秒（不是秒）
+     * @param type    1到4取差值的某一部分，5到7取整个差值
+     * @return 差值，不足一个单位的部分舍去；结束时间已过时为负数或0；其他type为0
+     */
+    public static long getTimeDiffent(long endTime, int type) {
+
+        long diff = endTime - System.currentTimeMillis();// 这样得到的差值是毫秒级别
 
         // Each unit is the remainder after larger units, e.g. a diff of 90,061,000 ms gives days
-        // 1, hours 25 - 24 = 1, minutes 1501 - 1440 - 60 = 1, seconds 1; type picks one and any
-        // other type returns 0.
+        // 1, hours 25 - 24 = 1, minutes 1501 - 1440 - 60 = 1, seconds 1; types 1 to 4 pick one of
+        // these. The total types divide the whole diff instead, giving 25 hours, 1501 minutes or
+        // 90061 seconds for the same diff. Any other type returns 0.
         long days = diff / (1000 * 60 * 60 * 24);
         long hours = (diff / (1000 * 60 * 60) - (days * 24));
         long minutes = ((diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60));
@@ -243,6 +277,12 @@
             return minutes;
         } else if (type == 4) {
             return seconds;
+        } else if (type == DIFF_TOTAL_HOURS) {
+            return diff / (1000 * 60 * 60);
+        } else if (type == DIFF_TOTAL_MINUTES) {
+            return diff / (1000 * 60);
+        } else if (type == DIFF_TOTAL_SECONDS) {
+            return diff / 1000;
         }
         return 0;
     }
